The outgoing-mail resource manager only locks `sendMail`. Its transaction phases walk and clear the mail list without that lock, so two things can go wrong. A message queued while `xa_commit` runs can be wiped from the list without being delivered or cleaned up. A message queued between prepare and commit gets delivered even though it was never written to disk or logged. After a rollback, the state still says started or prepared.

Commit should deliver exactly what was prepared, and no queued message should be silently lost. Rollback should leave the manager idle.

`sendMail` is the only synchronized method here. Its comment says this keeps concurrent callers from interleaving additions to MailList. That implies the authors expect more than one thread to queue mail on the same manager. Yet `xa_prepare`, `xa_commit` and `xa_rollback` each read `MailList.size()` once into `sz`, walk the first `sz` entries and, in commit and rollback, finish with `removeAllElements()`. None of them take the lock, so the lock on `sendMail` only orders senders against each other, not against the phases that consume the list.

The first consequence is a lost message during commit. Suppose the list holds m1 and m2, so commit captures `sz = 2` and starts delivering. Another thread calls `sendMail` and appends m3. The loop stops after m2, as it should for its captured bound. Then `removeAllElements()` drops m3 as well. m3 is never delivered and never destroyed, and nothing records that it existed. Rollback has the same window, although there the message would have been discarded anyway.

The second consequence is subtler. A message can be queued after a successful prepare and before commit. Then commit re-reads the size and delivers it too. That message never went through `storeMail`. For remote mail, `createTRHeader` was never called, no file exists in the transport store and no "CRA" record was written through `tid`. For local mail, the folder's `storeMail` never ran. The whole point of the two phases is that commit only hands over what prepare made durable and logged, and this breaks that promise.

A third, smaller gap is in `State`. Its comment says it returns to TRAN_IDLE on commit, and commit does reset it, but `xa_rollback` leaves it at TRAN_STARTED or TRAN_PREPARED. Nothing reads `State` today, so this is harmless so far. Once commit starts depending on it, a stale TRAN_PREPARED after a rollback would matter.

The fix I want has two parts. First, the three phases take the same monitor as `sendMail`, so the list cannot change underneath a phase. Second, commit remembers how many messages the last full prepare actually stored, and it delivers and removes only those. The lock alone cures the first problem: a `sendMail` that arrives mid-commit simply waits and then appends to the emptied list. The lock does not cure the second problem, because the late message arrives between two separate calls. Hence the count.

For the count I add a private int field, `PreparedCount`. `xa_prepare` clears it on entry and sets it to `sz` only when every `storeMail` has succeeded, in the same place where it sets TRAN_PREPARED. When prepare has completed, `xa_commit` uses that count as its bound; otherwise it uses the current list size. After delivering, commit removes just those leading entries, walking backwards with `removeElementAt`. Any message behind them stays queued, and commit then resets `State` to TRAN_IDLE and the count to zero. The next `xa_start` also resets the count. The next `xa_prepare` then stores the held-over message along with any new ones.

I considered two alternatives. One is to make `sendMail` refuse or throw while the manager is prepared. That changes what callers of `sendMail` see, and those callers have no reason to expect an exception from queueing mail. The other is to let commit store the late message itself before delivering it. That would write "CRA" records after the prepare vote, which defeats the log. Keeping the late message for the next transaction is the least surprising choice. It is neither delivered unlogged nor lost.

Rollback keeps its present scope. It still deletes the stored file of every entry whose `getPath` is non-null, destroys every entry and empties the whole list, including a message queued after prepare. Such a message was added while the transaction was still open, so discarding it with the transaction is consistent with abort semantics. In addition, rollback now sets `State` back to TRAN_IDLE and clears the count. `xa_close` calls `xa_rollback`, so close now leaves the manager idle, and empty as before.

The case where commit runs without a successful prepare keeps today's behaviour. This covers a commit after a failed prepare, where `State` is still TRAN_STARTED, and a commit that was never preceded by prepare. In both cases the bound is the full list size and everything queued is delivered, as now. I do not know whether some path relies on committing without preparing, so I leave it alone rather than silently delivering nothing. A failed prepare also leaves the count at zero, which is harmless because the count is only consulted in TRAN_PREPARED.

Take the earlier example under the new lines. With m1 and m2 queued, prepare stores both, sets the count to 2 and moves to TRAN_PREPARED. Another thread then queues m3, which it can do because prepare has already returned and released the lock. Commit uses a bound of 2 and delivers and destroys m1 and m2. It leaves the list holding only m3 and returns 0 in TRAN_IDLE. Under the present lines, the same sequence delivers m3 without a stored file or log record. For the mid-commit case, the new `sendMail` blocks until commit returns and then m3 sits alone in the list. Today m3 would vanish in `removeAllElements()`.

Holding the lock during commit means `regMail` on a folder and `TC.addTransferMail` now run under the manager's monitor. Re-entry from the same thread into `sendMail` is fine because Java monitors are reentrant. A deadlock would need another thread that holds a folder or transport lock and calls `sendMail` on this manager. That is probably not a path the program takes, but it still has to be checked. I also make `xa_start` synchronized so its writes to `State` and the count are seen by the other phases under the same monitor.

Several comments become false and need mending. The file header says both commit and rollback empty the list, and now only rollback always does. The `State` comment only mentions commit. The `sendMail` comment describes the lock as guarding senders alone. I also document the new field so its relation to TRAN_PREPARED is clear. Return values, log text, file naming, the "CRA" record format and the order of delivery are untouched.

A test should pin down three behaviours. First, queue two messages, prepare, queue a third, then commit: the first two are delivered, the list keeps exactly the third, and `State` is idle. Second, prepare then roll back: every stored file is deleted, the list is empty and `State` is idle. Third, commit without a prior successful prepare still delivers everything queued. A concurrency test that calls `sendMail` from a second thread during a slow commit should show the late message surviving in the list.

@@ -1,9 +1,11 @@
 /*
  * Resource manager that takes part in a two-phase transaction for outgoing mail. sendMail queues
  * one message per recipient in MailList. xa_prepare writes each one to disk and logs a "CRA"
- * record with its path through the transaction id. xa_commit then hands each message to its local
- * folder or to the transport component, while xa_rollback deletes the stored files; both empty the
- * list. xa_start must set tid before xa_prepare logs against it.
+ * record with its path through the transaction id. xa_commit then hands each prepared message to its
+ * local folder or to the transport component and drops it from the list; a message queued after the
+ * prepare stays queued for the next transaction. xa_rollback deletes the stored files and empties
+ * the list. sendMail and the transaction phases hold the same lock, so the list cannot change while
+ * a phase walks it. xa_start must set tid before xa_prepare logs against it.
  */
 package vic.jplan.sys;
 
@@ -19,9 +21,15 @@
   private Vector MailList = null;
   /**
    * Moves from TRAN_IDLE to TRAN_STARTED in xa_start, to TRAN_PREPARED after a full prepare, and
-   * back to TRAN_IDLE on commit.
+   * back to TRAN_IDLE on commit or rollback.
    */
   private int State;
+  /**
+   * Number of leading MailList entries written to disk by the last full prepare. Only these are
+   * delivered by a commit in TRAN_PREPARED; entries behind them arrived after the prepare and have
+   * no stored file or CRA record yet.
+   */
+  private int PreparedCount = 0;
   private AOMTransactionID tid;
 
   private static int TRAN_IDLE = 0;
@@ -46,8 +54,9 @@
     return 0;
   }
 
-  protected int xa_start(AOMTransactionID tid) {
+  protected synchronized int xa_start(AOMTransactionID tid) {
     State = TRAN_STARTED;
+    PreparedCount = 0;
     this.tid = tid;
     return 0;
   }
@@ -57,7 +66,10 @@
     return 0;
   }
 
-  protected int xa_prepare() {
+  protected synchronized int xa_prepare() {
+    // Only the messages present now are stored. The count is kept so that a commit does not
+    // deliver mail queued afterwards, which would have no file on disk and no CRA record.
+    PreparedCount = 0;
     int sz = MailList.size();
     for(int i = 0; i < sz; i++) {
       AOMTRMessage trmsg = (AOMTRMessage)MailList.elementAt(i);
@@ -65,12 +77,15 @@
       // them through getPath.
       if (storeMail(trmsg) < 0) return -1;
     }
+    PreparedCount = sz;
     State = TRAN_PREPARED;
     return 0;
   }
 
-  protected int xa_commit() {
-    int sz = MailList.size();
+  protected synchronized int xa_commit() {
+    // After a full prepare only the stored messages are delivered. Without one, every queued
+    // message is delivered as before.
+    int sz = (State == TRAN_PREPARED) ? PreparedCount : MailList.size();
     for(int i = 0; i < sz; i++) {
       AOMTRMessage trm = (AOMTRMessage)MailList.elementAt(i);
       try {
@@ -88,12 +103,15 @@
       }
       trm.destroy();
     }
+    // Drop the delivered messages only; anything queued behind them waits for the next
+    // transaction.
+    for(int i = sz - 1; i >= 0; i--) MailList.removeElementAt(i);
     State = TRAN_IDLE;
-    MailList.removeAllElements();
-    return 0;
-  }
-
-  protected int xa_rollback() {
+    PreparedCount = 0;
+    return 0;
+  }
+
+  protected synchronized int xa_rollback() {
     int sz = MailList.size();
     for(int i = 0; i < sz; i++) {
       AOMTRMessage trm = (AOMTRMessage)MailList.elementAt(i);
@@ -102,6 +120,8 @@
       trm.destroy();
     }
     MailList.removeAllElements();
+    State = TRAN_IDLE;
+    PreparedCount = 0;
     return 0;
   }
 
@@ -112,7 +132,8 @@
   protected int xa_forget(AOMTransactionID tid) { return 0; }
 
   /**
-   * Synchronized so that concurrent callers do not interleave additions to MailList.
+   * Synchronized so that concurrent callers do not interleave additions to MailList, and so that a
+   * message is never added while xa_prepare, xa_commit or xa_rollback is walking the list.
    */
   protected synchronized void sendMail(AOMMail mail) {
     AOName[] re = mail.getRecipients();
